When the related-video search fails, the list stays on an error panel with nothing the user can do about it. Nothing happens until the screen is left and resumed, because only then is the search sent again. On a flaky connection a single dropped request is enough to leave the related row broken. The fragment should quietly try the search again a couple of times, with a growing pause between attempts, before it gives up. Once the error panel does appear, picking it with the remote should start a fresh search.

Today the search path is short. getData sees a null mVideoRelatedList, shows mLoadingPb and calls getSearchData, which dispatches one HttpTask under TASK_GET_SEARCH_LIST_ID. If that task fails, onRequestFail calls notifyError and resetGetDataState. notifyError hides the loading bar and shows mErrorView with its image hidden. resetGetDataState clears mGetData. The only way out of the error state is another onResume, where the cleared flag makes getData run the search again. While the user stays on the screen there is no second attempt.

This matters more here than on a full-page list. The fragment is a horizontal strip inside the detail screen; VideoDetailActivity shows it through its fragment adapter with an args bundle. The user came to watch the main video and is unlikely to leave and come back just to fix the related row. One transient network failure therefore costs the whole strip for that visit.

I want two things. First, a small number of automatic retries, spaced out, during which the loading bar simply stays up. Second, once those are used up, an error view that acts as a button: selecting it sends the search again with a full set of retries. The UI is driven by a remote through MetroRecyclerView, so the error view has to be focusable as well as clickable. Otherwise the remote can never reach it.

For scheduling I use an android.os.Handler owned by the fragment, a single Runnable field, and a boolean that records whether a retry is pending. Posting on mRecyclerView would also work, but it ties the retry to a view that may be torn down separately from the fragment. A Handler created in a field initializer binds to the main looper, because fragments are built on the main thread. The Runnable clears the pending flag, sets mGetData and calls getSearchData. That way an automatic retry goes through exactly the same request path as the first search and reports to the same callbacks.

The limits are two constants: MAX_AUTO_RETRY_COUNT of 2 and AUTO_RETRY_DELAY_MS of 2000. The delay is multiplied by the attempt number, so the wait grows without any exponential arithmetic. Take a search that fails every time. Today the first failure shows the error panel at once, after one request. With the new lines the first failure finds mRetryCount at 0, which is below 2, so the count becomes 1 and the retry fires after 2000 ms. The second failure raises the count to 2 and waits 4000 ms. The third failure finds 2 not below 2, so notifyError runs and mGetData is cleared as before. That is three requests in total and about six seconds of extra waiting before the panel shows. If the second request succeeds instead, onRequestSuccess fills the list as it does today and the panel never appears.

The subtle part is mGetData, because onResume uses it to decide between reloading and only refreshing the adapter. If a failure that schedules a retry also cleared the flag, a pause and resume without a stop would run getData. That would dispatch a second search beside the pending one, and both would then call back into fillData. So the retry branch of onRequestFail returns before resetGetDataState and leaves mGetData set. The flag is only cleared on the final failure, which keeps today's behaviour: a resume after a visible error searches again.

That creates the opposite risk. If the fragment stops while a retry is pending, the callback must not fire into a stopped fragment. onStop already cancels the dispatcher task. It now also checks the pending flag, removes the callback and clears mGetData, so the next resume searches again instead of sitting on a loading bar that no request will ever end. Clearing the flag only when a retry was actually pending leaves the cancel path for a running task exactly as it is. The Runnable itself also checks isDeActived as a last line of defence. If it ever runs for an inactive fragment it clears mGetData and sends nothing.

Retries are counted per load, not per fragment lifetime. getData resets mRetryCount to 0 just before it calls getSearchData. A user who returns to the screen after a final failure therefore gets the full two automatic retries again. A manual retry does the same. This is the natural reading of "retry a couple of times": the budget belongs to one attempt to load the row.

For the manual retry I attach the click listener inside notifyError rather than in initUI. mErrorView comes from the base class, and notifyError already dereferences it, so it is certainly set up by the time the panel is shown. Whether it is already set when initUI runs still has to be checked in the base class. Setting the same kind of listener each time the error shows is harmless. The listener calls retrySearch, which returns early for an inactive fragment. Otherwise it zeroes the count, sets mGetData, hides mErrorView, shows mLoadingPb and calls getSearchData. No task and no pending retry can exist at that moment, because the error panel is only shown after the last automatic attempt has failed. A second click cannot arrive because the panel is hidden straight away.

I deliberately do not call requestFocus on the error view. The strip sits in a larger detail screen. Pulling focus there whenever the related search fails would move the remote's selection away from whatever the user was on. Making the view focusable is enough for the user to reach it.

Several things stay as they are. A list passed in through the arguments or restored from saved state still goes straight to fillData, and nothing about retries touches it. onRequestSuccess and onRequestCancel are unchanged. Cancellation only comes from onStop, where no retry is pending at the same time as a running task. The saved-state keys and their values are unchanged too, so restored fragments behave as before. Retry state is not saved, because any pending retry is dropped in onStop anyway.

Other pieces follow from this. Handler needs an import next to Bundle. The class header comment says the search task is cancelled in onStop, which is no longer the whole story, so it now also mentions the automatic retries and the pending retry. The notifyError comment about the hidden image stays, and a line explains why the view is made focusable.

A test should pin down the counting: with a request that always fails, exactly three dispatches happen before notifyError, spaced by 2000 and 4000 ms. A success on the second attempt must fill the list without ever showing the error view. Stopping the fragment during the 2000 ms wait must leave no dispatch behind, and the following resume must dispatch a search. A pause and resume inside the wait must not dispatch a second search. Clicking the error view must dispatch a search and hide the panel. A further failure after that must be retried automatically again rather than going straight back to the error panel.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of related videos, taken either from a list passed in the arguments or
  * saved state, or else from a search request built from a key and a type. mGetData records whether
  * getData has run. A finished search clears it, so the next resume fills the view again from the
- * stored list, while a list that was passed in stays marked as loaded. The search task is
- * cancelled in onStop, and items open the detail screen when clicked.
+ * stored list, while a list that was passed in stays marked as loaded. A failed search is sent
+ * again a limited number of times, with a growing delay, before the error view shows; picking the
+ * error view starts a new search. The search task and any pending retry are cancelled in onStop,
+ * and items open the detail screen when clicked.
  */
 package cn.evvevo.v1_5.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,34 @@
      * request.
      */
     private final int TASK_GET_SEARCH_LIST_ID = RequestIdGenFactory.gen();
+
+    /**
+     * Number of times a failed search is sent again on its own before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before an automatic retry; each attempt waits this long times its number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isDeActived()) {
+                // Nothing is sent, so the next resume has to search again.
+                mGetData = false;
+                return;
+            }
+            mGetData = true;
+            getSearchData();
+        }
+    };
+
+    private int mRetryCount;
+    private boolean mRetryPending;
 
     private MetroRecyclerView mRecyclerView;
     private CommonVideoListAdapter mHAdapter;
@@ -88,6 +119,11 @@
     public void onStop() {
         super.onStop();
         mTaskDispatcher.cancel(TASK_GET_SEARCH_LIST_ID);
+        if (mRetryPending) {
+            // A retry that never ran leaves no request behind, so the next resume must search again.
+            cancelAutoRetry();
+            mGetData = false;
+        }
     }
 
     @Override
@@ -172,6 +208,8 @@
         // does not count as null and goes straight to the empty view.
         if (mVideoRelatedList == null) {
             mLoadingPb.setVisibility(View.VISIBLE);
+            // Each fresh load gets the full number of automatic retries again.
+            mRetryCount = 0;
             getSearchData();
         } else {
             fillData();
@@ -182,6 +220,17 @@
         GetSearchListRequest request = new GetSearchListRequest(mActivity, new GetSearchListResult(mActivity), mSearchKey, mSearchType);
         HttpTask task = new HttpTask(mActivity, request, this, TASK_GET_SEARCH_LIST_ID);
         mTaskDispatcher.dispatch(task);
+    }
+
+    private void scheduleAutoRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -213,6 +262,29 @@
         mEmptyView.setVisibility(View.GONE);
         // Error view for this screen is shown without its image.
         mErrorView.findViewById(R.id.error_image).setVisibility(View.GONE);
+        // Picking the error view sends the search again, so the remote has to be able to reach it.
+        mErrorView.setFocusable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the search again after the user picks the error view. The error view only shows once
+     * the automatic retries are used up, so no request or retry is running at this point.
+     */
+    private void retrySearch() {
+        if (isDeActived()) {
+            return;
+        }
+        mRetryCount = 0;
+        mGetData = true;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingPb.setVisibility(View.VISIBLE);
+        getSearchData();
     }
 
     @Override
@@ -232,6 +304,12 @@
         if (isDeActived()) {
             return;
         }
+        if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+            // The loading indicator stays up and mGetData stays set, so a resume in the meantime
+            // does not send a second search next to the scheduled one.
+            scheduleAutoRetry();
+            return;
+        }
         notifyError();
         resetGetDataState();
     }
